Feedback that a driver has typed but not yet sent is lost as soon as the feedback screen goes away, so a half-written report has to be typed again from scratch. Please keep the unsent text and put it back in the field, ready to submit, the next time the same driver opens the screen, even after the app has been restarted. Drivers sharing a phone must not see each other's text. Once the server accepts the feedback, or the driver empties the field and leaves, nothing should come back. Submitting itself should work as it does now.

The feedback text lives only in the input widget. The watcher reacts to each change by switching the submit button between enabled and dimmed, and that is all it does with the text. Nothing around the binding field, the end of setUpView or the success branch writes the content anywhere that outlasts the activity. When the activity is finished, the text goes with it.

That matters here because feedback is free text, often written between other things. The driver may back out to check a detail, and a phone may drop a backgrounded app. The settings screen opens this one with a plain jumpActivity(this, FeadBackActivity.class), so each visit is a fresh activity that receives no earlier text. The remembering therefore belongs in this class, and the caller needs no change.

The success branch already separates accepted from not accepted: code 0 shows the success toast and finishes, while any other code shows the server's message and leaves the field alone. A retry works as long as the driver stays put. I want that same promise to hold after the driver leaves: text the server has not accepted is still the driver's to send, and text it has accepted is finished with.

For storage I choose SharedPreferences in a file of its own. One short string per driver does not justify a database, and the platform class needs only one import. The instance state bundle is the obvious alternative, but it covers recreation of the same activity and not a deliberate back press followed by a new visit, which is the main case here. A static field would survive the back press but not a restart of the process.

For the moment of saving I choose onPause. The watcher's afterTextChanged is already there and could store on every keystroke, but that means a write per character for no gain, since the text only needs to be safe when the screen stops being in front. onPause runs on back, on home and when another activity covers this one. The write uses apply, so the main thread does not wait for the disk.

The entry is keyed by the driver id, the same getDriverId() value that goes out with the feedback. I build the key by joining a prefix and the id, which works whether that method returns a number or a string. With one shared key, a second driver on the same phone would open the screen and find the first driver's complaint in the field.

Restoring has to happen after the watcher is attached, so the call goes right behind addTextChangedListener in setUpView. Setting the text then runs afterTextChanged, which enables the button at full opacity, and I need no second copy of that rule. I also move the cursor to the end, because setText leaves it at the start and a driver who continues typing would otherwise write in front of the old text.

The awkward part is success. finish() leads to onPause, and at that point the field still holds the text that was just sent. If the success branch only removed the stored entry, the pause that follows would write it straight back, and the driver would be greeted by feedback already delivered. So I add a submitted flag, set before finish(), and the saving code removes the entry instead of writing it when the flag is set.

The flag alone is not enough either. The driver can leave while the request is still running; onPause has then already stored the text, and no later pause of that activity will come to remove it. For that reason the success branch also clears the entry directly. One narrow case remains: if the driver reopens the screen before the old request succeeds, the new activity has already loaded the text and will store it again when it pauses. I accept that, since the cost is a leftover text that can be deleted by hand.

An empty field counts as a decision. If the driver deletes everything and leaves, the stored entry is removed, so the old text does not return. I use the same emptiness test as the watcher in effect: any non-empty text, even only spaces, is enough to enable the button, and so it is enough to be kept. Edits made after tapping submit are not part of what is sent, because the content is captured at the tap; once that captured text is accepted they disappear with the screen, exactly as they do now, and I say so in the comment there.

Take driver id 12 typing "车内空调不制冷", seven characters, and pressing back. At present the activity ends, and the next visit has nothing to read the text from. With the new code onPause stores it under draft_12, the next visit sets it into the field, the cursor stands at 7 and the button is enabled with alpha 1.0. Driver 15 on the same phone reads draft_15, finds null and gets the field as it is today.

Now let driver 12 submit that text. If the reply carries code 0, the flag is set, draft_12 is removed, the toast appears, and the pause after finish() takes the clearing path, so the next visit starts without text. If the reply carries code 1, neither the flag nor the entry is touched; the server's message is shown, the field keeps its seven characters, and leaving afterwards stores them for another try.

Tests should pin those outcomes: text typed and paused returns in a new activity with the button enabled; a different driver id gets nothing; emptying the field and pausing removes the entry; code 0 followed by a pause leaves no entry; another code followed by a pause leaves the text stored. The existing check that the opened screen is an instance of FeadBackActivity is unaffected, since the class name and its superclass stay put. Whether the base class does something of its own in onPause still has to be checked, but calling super first should keep any such behaviour intact.

@@ -3,9 +3,13 @@
  * setUpView keeps the submit button disabled and dimmed while the input is empty. A click checks
  * the text again, shows progress and, after a one-second delay, calls sendFeadBack. On code 0,
  * sendFeadBack closes the screen; on any other code it shows the server's message.
+ *
+ * Text that has not been accepted yet is kept as a draft per driver: onPause stores it, setUpView
+ * puts it back on the next visit, and code 0 or an emptied field removes it.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,7 +37,15 @@
  */
 public class FeadBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Drafts live in a preferences file of their own, one entry per driver id.
+    private static final String DRAFT_PREFS = "feadback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     ActivityFeadBackBinding binding;
+
+    // True once the server has accepted the text. The field still holds it while the screen closes,
+    // so onPause needs this to avoid storing it again.
+    private boolean submitted;
 
     @Override
     protected void setLayout() {
@@ -74,11 +86,58 @@
                 }
             }
         });
+        // Must follow the watcher, which then enables the submit button for the restored text.
+        restoreDraft();
     }
 
     @Override
     protected boolean isSetStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on home and before the process can be dropped in the background.
+        saveDraft();
+    }
+
+    /*
+     恢复未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.inputBack.setText(draft);
+        // setText leaves the cursor at the start; the driver continues at the end.
+        binding.inputBack.setSelection(binding.inputBack.getText().length());
+    }
+
+    /*
+     保存未提交的内容
+     */
+    private void saveDraft() {
+        String content = binding.inputBack.getText().toString();
+        // An emptied field means the driver has given the text up, so the old draft goes too.
+        if (submitted || TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getDriverId();
     }
 
     @Override
@@ -94,6 +153,7 @@
                 }
                 showProgressWaite(true);
                 // The text is captured now, so edits made during the 1000 ms delay are not sent.
+                // They are not kept as a draft either once the captured text is accepted.
                 new Handler().postDelayed(() -> sendFeadBack(content), 1000);
                 break;
         }
@@ -112,6 +172,10 @@
                 // stays in place for a retry on other codes.
                 if (jsonObject.optInt("code") == 0) {
                     dissProgressWaite();
+                    // The flag covers the onPause that finish() leads to; the direct removal covers
+                    // a screen that was left, and its draft stored, before this reply came.
+                    submitted = true;
+                    clearDraft();
                     MyToastUtils.showCenter("提交成功");
                     finish();
                 } else {
